The notifications screen shows nothing useful unless a fresh request succeeds. When the device is offline, the request fails, or the server sends a reply that cannot be read, the user sees a short toast and an empty list. This happens even if the same notifications loaded fine a few minutes earlier.

The screen should remember each user's last good list. When a fresh load is not possible, it should show that list instead, with a message saying why and when it was saved. An empty list from the server must still clear what was shown before.

Today the screen has exactly one way to put rows on screen. `init` checks `cd.isConnectingToInternet()`. If the device is online, `getNotificationList` POSTs the user id and login flag, and `parseResponse` turns the JSON array reply into `notificationsArrayList` and attaches a new adapter. Any other path ends in a toast and an empty RecyclerView. Offline gives "No internet connection..!", a Volley error gives "Internal server error..\nPlease try again..", and a reply that does not parse gives "Internal Server Error.!\nPlease Try Later.!". Nothing from an earlier successful load survives, because the list lives only in the fragment field and is rebuilt from scratch each time the view is created.

That is a real gap for a notifications list. Its contents change rarely, and users open it precisely to re-read a message they already received. A user on a train, or one whose request times out after 25000 ms per try, loses access to messages the app already downloaded.

I want the last reply that parsed completely to be kept per user and replayed whenever a fresh load cannot be shown. I will keep the raw response string rather than the parsed objects. The `Notifications` model is defined elsewhere, and I do not want to depend on it being serialisable. The string already has a parser, the one inside `parseResponse`. Storing exactly what the server sent also means the saved copy goes through the same key checks as a live reply.

For storage I use a separate SharedPreferences file, `MULTIMOL_NOTIFICATIONS`, not the existing "MULTIMOL" file. The login screen writes "user_id" and "is_login" there, and other parts of the app probably read it. Adding keys to a file that holds login state is asking for trouble. A dedicated file leaves that data untouched. The keys are `response_` and `saved_at_` followed by the user id, so two people signing in on the same device never see each other's list. A user id that was never stored is read as an empty string and gets its own pair of keys. That matches what the server is asked for in that state, because the same empty id is sent.

The parsing logic has to be split so it can be reused without side effects. Currently `parseResponse` clears `notificationsArrayList` before it even tries `new JSONArray(response)`. A reply that fails halfway therefore leaves the field half filled. I am moving the loop into `parseNotifications`, which builds and returns a fresh list and touches no field. It declares `JSONException`, which is why that import comes in. Putting rows on screen moves into `showNotifications`. That method clears and refills the field, attaches the adapter and layout manager exactly as before, and returns whether at least one row is shown. Because the adapter still reads the outer list live, refilling that one field stays the only thing that decides what is displayed.

`parseResponse` becomes a short sequence: parse, save the raw string, then show. The save happens only after parsing succeeded, so a malformed body never overwrites a good copy. An empty array is saved too. If the server says the user has no notifications any more, showing old rows later would be wrong. The empty-array case still ends in the unchanged "No notifications found..!" toast. In the catch, the method now first tries the saved copy, and only when none can be shown does it fall back to the old "Internal Server Error.!\nPlease Try Later.!" toast.

`showCachedNotifications(reason)` is the single fallback used by all three failure paths: the offline branch in `init`, `onErrorResponse`, and the catch in `parseResponse`. It returns false if there is no saved string, if the saved string no longer parses, or if it parses to an empty list. In each of those cases the caller shows exactly the toast it shows today, so users without a saved copy see no difference at all. When it does show rows, it shows one long toast. The toast joins the caller's reason, a newline and "Showing saved notifications", plus " from " and the save time formatted as "dd-MM-yyyy hh:mm a" when a time was stored. One toast instead of two matters here, because Android queues toasts and the second would appear seconds after the list.

A saved string that stops parsing is removed from the file together with its timestamp. That can only happen if the stored data was damaged, since only parsed replies are ever written. Dropping it avoids paying for a failing parse on every offline visit.

Take a saved reply with one object whose fld_title is "Offer", fld_message is "Sale today", notificationDate is "12-03-2024" and notificationTime is "10:30 AM". With the device offline, the current code shows only "No internet connection..!" over an empty list. With the new code, one row appears numbered "1", showing "12-03-2024 10:30 AM", "Offer" and "Sale today". A long toast reads "No internet connection..!\nShowing saved notifications from " followed by the moment that reply arrived. The same user with no saved reply gets today's short "No internet connection..!" toast and no rows.

Now take a second case. The user's saved reply holds two notifications, and the server then answers with "[]". Currently the toast "No notifications found..!" appears and nothing is attached. With the new code, the same toast appears and "[]" replaces the saved copy. If the next visit is offline, `showCachedNotifications` parses an empty list and returns false, so the user sees "No internet connection..!" rather than the two stale rows.

A few edge cases I have checked. Every call to `showCachedNotifications` and `saveCachedResponse` runs either from `init`, where the activity is attached, or from a Volley callback after its `getActivity() == null` early return. So `getActivity().getSharedPreferences` is safe in each place. When the user leaves before the reply arrives, that early return also means the reply is neither shown nor saved, and I am updating the comment there to say so. Within one fragment view only one load runs: the initial one from `init`. So `showNotifications` never replaces an adapter the same view already had. `recyclerView` is assigned in `init` before the connectivity check, so the offline branch can attach rows.

Some things stay as they are. The POST parameters, the request URL, the retry policy, the progress dialog, the adapter and the view holder do not change, and neither do the existing toast texts for the no-copy paths. The "MULTIMOL" preference file is only read, as before. The public constructor stays the default one, so `Act_Home` and `CatalogueTest` keep creating the fragment with `new Fragment_Notifications()` unchanged. Comments that would become false are mended: the class header, the note on `notificationsArrayList` (it is now refilled when rows are shown, not cleared at the start of each parse) and the javadoc on `parseResponse`.

A test should pin down the following. A parsed reply is saved under the current user's keys. An unparsable reply leaves the previous copy intact and shows it. An empty array overwrites the copy and prevents stale rows from appearing offline. Another user id does not see the copy. A damaged saved string is removed and leads to the original toast.

@@ -2,7 +2,9 @@
  * Shows the notifications list for the signed-in user. init reads the user id and login flag that
  * the login screen saved in the "MULTIMOL" preferences. If the device is online,
  * getNotificationList POSTs them through the app's Volley queue. parseResponse rebuilds
- * notificationsArrayList from the JSON array reply and attaches a fresh adapter. That adapter
+ * notificationsArrayList from the JSON array reply, attaches a fresh adapter and keeps the reply
+ * as this user's saved copy. When the device is offline, the request fails or the reply does not
+ * parse, the saved copy is shown instead, with a toast saying why and when it was saved. The adapter
  * reads the outer list directly rather than holding a copy, so this one field decides both the row
  * count and the row contents.
  */
@@ -34,11 +36,15 @@
 import com.welsatra.utils.App;
 import com.welsatra.utils.Class_ConnectionDetector;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_Notifications extends Fragment {
@@ -48,9 +54,17 @@
 
     String userId;
     boolean isLogin;
-    /**
-     * Created once with the fragment and cleared at the start of each parse, so a reload replaces
-     * the rows instead of appending to them.
+
+    // The last reply that parsed completely, kept per user in a file of its own so the login
+    // preferences are never written here.
+    private static final String CACHE_PREFS = "MULTIMOL_NOTIFICATIONS";
+    private static final String CACHE_KEY_RESPONSE = "response_";
+    private static final String CACHE_KEY_SAVED_AT = "saved_at_";
+    private static final String CACHE_DATE_FORMAT = "dd-MM-yyyy hh:mm a";
+
+    /**
+     * Created once with the fragment and refilled whenever rows are shown, from a fresh reply or
+     * from the saved copy, so a reload replaces the rows instead of appending to them.
      */
     ArrayList<Notifications> notificationsArrayList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -79,7 +93,9 @@
         if (cd.isConnectingToInternet()) {
             getNotificationList();
         } else {
-            Toast.makeText(getActivity(), "No internet connection..!", Toast.LENGTH_SHORT).show();
+            if (!showCachedNotifications("No internet connection..!")) {
+                Toast.makeText(getActivity(), "No internet connection..!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -98,7 +114,7 @@
                     public void onResponse(String response) {
                         dialog.dismiss();
                         // The answer can arrive after the user left the screen, when getActivity()
-                        // is null: nothing is shown then.
+                        // is null: nothing is shown or saved then.
                         if (getActivity() == null) {
                             return;
                         }
@@ -113,7 +129,9 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        Toast.makeText(getActivity(), "Internal server error..\nPlease try again..", Toast.LENGTH_SHORT).show();
+                        if (!showCachedNotifications("Internal server error..")) {
+                            Toast.makeText(getActivity(), "Internal server error..\nPlease try again..", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             @Override
@@ -137,49 +155,78 @@
 
     /**
      * The reply must be a JSON array whose objects each carry the five string keys read below. A
-     * non-array body or any missing key throws into the catch, which shows the error toast and
-     * attaches no adapter. An empty array is not an error and leads to the "No notifications
+     * non-array body or any missing key throws into the catch, which shows the saved copy or,
+     * without one, the error toast and no adapter; such a reply never replaces the saved copy. An
+     * empty array is not an error: it replaces the saved copy and leads to the "No notifications
      * found" toast.
      */
     private void parseResponse(String response) {
 
         try {
-            notificationsArrayList.clear();
-
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                Notifications notifications = new Notifications();
-
-                notifications.setFld_notification_id(object.getString("fld_notification_id"));
-                notifications.setFld_title(object.getString("fld_title"));
-                notifications.setFld_message(object.getString("fld_message"));
-                notifications.setNotificationDate(object.getString("notificationDate"));
-                notifications.setNotificationTime(object.getString("notificationTime"));
-
-                notificationsArrayList.add(notifications);
-            }
-
-            if (notificationsArrayList.size() > 0) {
-
-                // A new adapter and layout manager are attached on each successful load.
-                RecyclerViewAdapterGrid recyclerViewAdapterGrid = new RecyclerViewAdapterGrid(getActivity());
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(recyclerViewAdapterGrid);
-
-                recyclerViewAdapterGrid.notifyDataSetChanged();
-            } else {
+            ArrayList<Notifications> parsed = parseNotifications(response);
+            // Only a reply that parsed completely becomes the saved copy.
+            saveCachedResponse(response);
+
+            if (!showNotifications(parsed)) {
                 Toast.makeText(getActivity(), "No notifications found..!", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
-        }
+            if (!showCachedNotifications("Internal Server Error.!")) {
+                Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the rows of one JSON array reply into a new list. Throws on a non-array body or a
+     * missing key, and leaves notificationsArrayList untouched either way.
+     */
+    private ArrayList<Notifications> parseNotifications(String response) throws JSONException {
+        ArrayList<Notifications> parsed = new ArrayList<>();
+
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            Notifications notifications = new Notifications();
+
+            notifications.setFld_notification_id(object.getString("fld_notification_id"));
+            notifications.setFld_title(object.getString("fld_title"));
+            notifications.setFld_message(object.getString("fld_message"));
+            notifications.setNotificationDate(object.getString("notificationDate"));
+            notifications.setNotificationTime(object.getString("notificationTime"));
+
+            parsed.add(notifications);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones. Returns true when at least one row is shown,
+     * false when the list is empty and no adapter is attached.
+     */
+    private boolean showNotifications(ArrayList<Notifications> items) {
+        notificationsArrayList.clear();
+        notificationsArrayList.addAll(items);
+
+        if (notificationsArrayList.size() > 0) {
+
+            // A new adapter and layout manager are attached on each successful load.
+            RecyclerViewAdapterGrid recyclerViewAdapterGrid = new RecyclerViewAdapterGrid(getActivity());
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(recyclerViewAdapterGrid);
+
+            recyclerViewAdapterGrid.notifyDataSetChanged();
+            return true;
+        }
+
+        return false;
     }
 
     public class RecyclerViewAdapterGrid extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -239,6 +286,54 @@
         }
     }
 
+    /**
+     * Keeps a reply that parsed completely as this user's saved copy, with the moment it arrived.
+     * An empty array is kept too, so an emptied list is not later replaced by stale rows.
+     */
+    private void saveCachedResponse(String response) {
+        SharedPreferences cache = getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        cache.edit()
+                .putString(CACHE_KEY_RESPONSE + userId, response)
+                .putLong(CACHE_KEY_SAVED_AT + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows this user's saved copy when it holds at least one notification, with one toast giving
+     * the reason and the save time. Returns false when nothing is shown, so the caller can show
+     * its own message. A saved copy that no longer parses is dropped.
+     */
+    private boolean showCachedNotifications(String reason) {
+        SharedPreferences cache = getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String cached = cache.getString(CACHE_KEY_RESPONSE + userId, null);
+        if (cached == null) {
+            return false;
+        }
+
+        ArrayList<Notifications> parsed;
+        try {
+            parsed = parseNotifications(cached);
+        } catch (JSONException e) {
+            cache.edit()
+                    .remove(CACHE_KEY_RESPONSE + userId)
+                    .remove(CACHE_KEY_SAVED_AT + userId)
+                    .apply();
+            return false;
+        }
+
+        if (!showNotifications(parsed)) {
+            return false;
+        }
+
+        long savedAt = cache.getLong(CACHE_KEY_SAVED_AT + userId, 0);
+        String message = reason + "\nShowing saved notifications";
+        if (savedAt > 0) {
+            message += " from " + new SimpleDateFormat(CACHE_DATE_FORMAT, Locale.getDefault()).format(new Date(savedAt));
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         ClassGlobal.getOnResumeBackground(getActivity());
